The first-run agreement popup accepts a tap on the confirm text the moment it opens, even when the agreement is longer than the screen and nobody has scrolled it. Callers that need the user to have gone through the whole text have no way to ask for that. Let a caller opt in: until the content has been scrolled to its end, confirming should look inactive, and a tap on it should move the text forward one page and report nothing. Text that fits on screen must not block anyone. Existing callers, who don't opt in, must see no difference.

The confirm branch of onViewClick is unconditional. When the id is confirmText it calls pop() and then callback?.back(1), whatever the state of the content. Meanwhile onInit gives contentText a ScrollingMovementMethod, with a comment saying that this is for text longer than the view. So the popup already expects agreements that do not fit, yet it reports consent without ever asking whether the hidden part has come into view.

For many callers that is acceptable, and it has to remain the default. The constructor takes only the optional callback, so there is nowhere to say that a stricter flow is wanted. I add a second constructor parameter, requireFullRead, defaulting to false. Because the constructor carries @JvmOverloads, the no-argument and callback-only forms both remain for Java callers, and Kotlin callers that pass just a callback still compile.

The natural place for the rule is the confirm branch itself. A small canConfirm() answers true when the option is off or when the end has been reached. If it answers false, the branch scrolls the content and returns before pop(), so the popup stays open and the callback hears nothing. The header says refusals come from the close icon and the title, and the new check sits only in the confirm branch, so saying no never depends on reading.

I consider simply disabling confirmText while the text is unread. That leaves a control that does nothing and explains nothing, and an explanation would need a new string resource. Letting the locked tap page the text forward gives the user an answer without any wording, and it also helps people who find dragging inside a text view awkward. Dimming confirmText to an alpha of 0.4 shows that it is not ready yet, and it goes to full opacity once the end is reached.

The end of the text has to be computed the way the view scrolls. The furthest scroll position is the height of the text layout minus the height left for text, which is the view height less its total top and bottom padding. I clamp that at zero. Total padding in TextView includes the slack around short text, so content that fits gives zero, and a scroll position of zero already counts as the end.

Take a text layout 2400 pixels high in a view with 900 pixels for text and a line height of 60. The furthest position is 1500. At present a tap on confirmText at position 0 pops the popup and reports 1. With the option on, the first tap moves to 840 and the second is capped at 1500, which unlocks confirming. The third tap pops and reports 1. A user who drags to 1500 by hand needs only one tap.

The page step is the visible height minus one line, which is where 840 comes from. Stepping by the full 900 could split a line between two pages, so that it never appears whole on either. In a very short view the subtraction could come out at zero or below, so the step is never less than one line height and every locked tap makes progress until the cap.

Timing matters when the popup opens. During onInit the text is probably not measured yet, so there may be no text layout at all. Treating that as nothing left to scroll would unlock every agreement immediately. The helper therefore returns null without a layout, and the caller leaves the state alone. A layout change listener on contentText runs the check again once real sizes exist, and that is also how short text unlocks without any scrolling.

For scrolling I look at setOnScrollChangeListener on the view, but it needs API 23, and I would have to confirm the minimum SDK before relying on it. A ViewTreeObserver scroll listener works on older versions. Its drawback is that it belongs to the whole window, so a listener left behind would keep the popup and its views reachable after they are gone. I register it when contentText attaches and remove it when it detaches, and I also cover the case where the view is already attached when onInit runs.

Overriding onDestroyView would be another place for that cleanup, but tying it to the view's own attachment keeps registration and removal together and handles a detach followed by a reattach. The listeners work on the two text views passed to them and do not call requireBinding(), so a late layout during a closing animation does not depend on the binding still being there.

Reaching the end is remembered in a field of the fragment and never taken back. If the user reaches the bottom and scrolls up to reread a clause, confirming stays available. If the same fragment instance builds its view again, the field is still true, so watchContentRead returns early and confirmText is not dimmed a second time. When the option is off it returns early as well, so no alpha changes and no listeners are installed.

One limit deserves stating. If the system recreates the fragment through its no-argument constructor, requireFullRead falls back to false. The callback falls back to null in exactly the same way, so such a popup has nobody to report consent to anyway. Carrying the option through saved state would not repair that, and I leave it out of this work.

I also assume the agreement text is in place before the first layout, probably from the layout resource. Were it filled in later, an empty view would count as fully read too early. That should be checked before a caller with late-loaded content turns the option on. I do not treat empty text as unread, because a failed load would then leave a first-run user with no way to confirm.

A test should pin down the default first: a popup built with only a callback reports 1 on the first confirm tap, even with long text at position 0. With the option on, a confirm tap on long text should move the scroll position and leave the callback silent, and a tap after reaching the end should report 1 once. Further cases are text that fits, which confirms at once after layout, and scrolling back up after the end, which must not lock confirming again. The header comment also needs a sentence on the option, since its plain statement that a tap on confirmText gives 1 no longer covers every case.

@@ -3,7 +3,9 @@
  * cancelText with three bold, clickable links. Each link opens a WebFragment whose arguments hold
  * two RequestSigner values and one fixed string. The result goes to the optional callback: 1 when
  * confirmText is tapped, 0 when the close icon or the title is tapped. In every case the fragment
- * is popped before the callback runs.
+ * is popped before the callback runs. With requireFullRead set, confirmText gives no result until
+ * contentText has been scrolled to its end; before that a tap on it only scrolls contentText
+ * forward by one page.
  */
 package com.bradero.qlgq.business.splash
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import app.helper.RequestSigner
 import codec.StringDecoder
 import com.dreamlin.base.call.DCall
@@ -26,9 +30,18 @@
 /**
  * 首次弹窗
  */
-class PopupAgreement @JvmOverloads constructor(val callback: DCall<Int>? =null ) : BaseFragment<PopupPrivacyAgreementBinding>() {
+class PopupAgreement @JvmOverloads constructor(
+    val callback: DCall<Int>? =null,
+    // When true, confirmText only works after contentText has been scrolled to its end.
+    private val requireFullRead: Boolean = false
+) : BaseFragment<PopupPrivacyAgreementBinding>() {
+
+    // Set once the end of contentText has been on screen, and never reset after that.
+    private var contentRead = false
 
     companion object {
+        // Opacity of confirmText while it is still waiting for the content to be read.
+        private const val LOCKED_ALPHA = 0.4F
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
@@ -44,6 +57,11 @@
         super.onViewClick(v)
         when(v.id){
             R.id.confirmText->{
+                if (!canConfirm()) {
+                    // Not read to the end yet: show the next page instead of confirming.
+                    scrollContentByPage(requireBinding().contentText)
+                    return
+                }
                 pop()
                 callback?.back(1)
             }
@@ -63,6 +81,7 @@
             popModuleBinding.closeImage.visible()
             // Lets contentText scroll by itself when its text is longer than the view.
             contentText.movementMethod = ScrollingMovementMethod.getInstance()
+            watchContentRead(contentText, confirmText)
             val linkColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val normalColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // Each append starts a new segment, and the setters after it style that segment. The
@@ -164,6 +183,73 @@
     }
 
     /**
+     * Whether a tap on confirmText counts as an answer. Always true unless requireFullRead is set.
+     */
+    private fun canConfirm() = !requireFullRead || contentRead
+
+    /**
+     * Dims confirmText and follows the layout and scrolling of contentText until its end has been
+     * reached. Does nothing when the option is off or the content has been read already.
+     */
+    private fun watchContentRead(content: TextView, confirm: TextView) {
+        if (canConfirm()) return
+        confirm.alpha = LOCKED_ALPHA
+        // Text that fits the view needs no scrolling, which is only known after a layout.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReadState(content, confirm)
+        }
+        // The observer belongs to the window, so the listener must go when the view goes.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            updateReadState(content, confirm)
+        }
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        if (content.isAttachedToWindow) {
+            content.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        updateReadState(content, confirm)
+    }
+
+    /**
+     * Unlocks confirmText once contentText cannot be scrolled any further down.
+     */
+    private fun updateReadState(content: TextView, confirm: TextView) {
+        if (contentRead) return
+        val maxScroll = maxContentScroll(content) ?: return
+        if (content.scrollY < maxScroll) return
+        contentRead = true
+        confirm.alpha = 1F
+    }
+
+    /**
+     * Scrolls one page down but keeps one line of overlap, so no line is split between two pages.
+     */
+    private fun scrollContentByPage(content: TextView) {
+        val maxScroll = maxContentScroll(content) ?: return
+        val step = (visibleContentHeight(content) - content.lineHeight)
+            .coerceAtLeast(content.lineHeight)
+        content.scrollTo(content.scrollX, (content.scrollY + step).coerceAtMost(maxScroll))
+    }
+
+    /**
+     * The largest scrollY of the text, 0 when it fits, or null while it has no layout yet.
+     */
+    private fun maxContentScroll(content: TextView): Int? {
+        val textLayout = content.layout ?: return null
+        return (textLayout.height - visibleContentHeight(content)).coerceAtLeast(0)
+    }
+
+    private fun visibleContentHeight(content: TextView): Int =
+        content.height - content.totalPaddingTop - content.totalPaddingBottom
+
+    /**
      * 不同意点击
      */
     private fun onDisagreeClick() {
